The topic screen plays a word only when its card is tapped, so a child who wants to hear a whole topic has to tap every card in turn. Holding a card down should read the topic aloud by itself, from that card to the last one. The grid should follow along, make it clear which card is being read, and not let the screen go dark meanwhile. Tapping a card, using any of the screen's buttons, scrolling by hand or leaving the screen should end the reading. A plain tap must keep working as it does today.

Today the grid has one interaction. The item click listener creates a new MediaPlayer, takes the word at the tapped position from the adapter, passes both to ContentLoader.playOrSpeak and runs a 600 ms RubberBand animation on the card. Nothing in that listener leads to another card. Each word costs one tap, and hearing a topic from start to end means finding and tapping every card in order, which is tedious for a small child.

I want a hold on a card to start a read-through at that card. The grid has an item click listener but no long-click listener beside it, and a GridView without one normally treats a held card as an ordinary tap once the finger lifts. The hold gesture is therefore free to take over. I prefer it to a new button because a button needs a place in the layout, and a hold also tells me where to start. The cost is that the gesture is not obvious on the screen.

The playing and bouncing code has to serve both gestures, so I move it out of the listener into playCard, which takes a position and a nullable view. The order stays as it is: a new player, then playOrSpeak, then the animation with its exceptions swallowed. The view is nullable because the read-through has to look the card up among the grid's children and may find nothing there. In that case the word should still be heard, only without the bounce.

The central question is how to know when a word is over. The class only sees the call to playOrSpeak, whose third argument is null here, and I do not know what that parameter accepts. Setting my own completion listener on mp is risky, because ContentLoader may set one itself and mine would replace it or be replaced. It would also never fire for a word that is spoken instead of played from a file. I therefore pace the read-through with a Handler on the main looper.

A fixed gap alone would let a long recording run into the next word. So after WORD_GAP_MS, which is 2500, moveToNextCard asks whether mp is still playing, and if it is, it checks again every SOUND_CHECK_MS, which is 250. ContentLoader may have released the player by then, and isPlaying throws IllegalStateException on a released player, so isWordPlaying treats that exception as "not playing". For speech the player probably never starts, and then the 2500 ms gap alone sets the pace.

Each card takes two steps. showReadingCard scrolls the grid to the card and dims the others, and readCard runs SCROLL_DELAY_MS later, which is 300. Without that pause, a card just below the visible rows would have no child view yet, and the word would play without its bounce. The lookup is getChildAt(readPosition - firstVisiblePosition), which returns null for an index outside the children, so a slow scroll loses only the animation.

To show which card is being read, I lower the alpha of all the other cards to 0.4. I could call notifyDataSetChanged on each step, but that rebinds every visible row, including its Glide image request, for a change of one property. Setting alpha directly on the children is cheaper. It does not cover rows that come in while the grid scrolls, so getView also sets alpha from the same cardAlpha function. As that happens on every bind, a recycled row cannot keep a dimmed look from an earlier position.

Take a topic of five words and a child who holds the fourth card, position 3. Under the present code, lifting the finger plays the word at position 3 once and nothing follows. Under the new code, startReading(3) sets readPosition to 3 and the word plays 300 ms later. If the clip is over after a further 2500 ms, the position becomes 4 and that word plays after another 300 ms. At the next check, 4 + 1 is not less than the count of 5, so stopReading runs and all cards return to full alpha.

A clip of 3 seconds shows the other path. At 2500 ms isPlaying is true, so the check is posted again for 2750 ms and then for about 3000 ms. The grid moves on at the first check that finds the player silent, which is at most about a quarter of a second after the clip ends. With the fixed gap alone, the next word would start at about 2800 ms, on top of the last part of the clip.

The read-through must also give way to the user. A tap on a card calls stopReading first and then plays the tapped word as before. onClick stops it for every view it handles, which matters for the language dialog: a dialog does not pause the activity, so words would otherwise go on behind it. For a finger scroll I listen for SCROLL_STATE_TOUCH_SCROLL only, since the grid's own smooth scrolling is not reported with that state. Otherwise each step would pull the grid back from where the child has just moved it.

Leaving the screen is covered in onPause. stopReading removes all pending callbacks, so the handler does not keep a finished activity alive and no new word starts in the background. It does not cut off a word that has already started. A tapped word has no stop call in onPause today either, and I would rather not add a different rule for one of the two gestures. When nothing is being read, stopReading returns at once, so ordinary pauses and taps do no extra work.

Nobody touches the screen during a long topic, so the display could time out, pause the activity and end the reading halfway. I set keepScreenOn on the grid while reading and clear it in stopReading. Since every ending goes through stopReading, including the one after the last word, the flag cannot stay set by accident. A hold on another card during a read-through simply restarts from there, because startReading clears the pending callbacks before it sets the new position.

For the rest of the program little changes. Another screen opens this activity through an Intent, and a Robolectric test builds it through its controller; neither has to pass anything new. The one difference in existing behaviour is that a held card starts at the hold and carries on, instead of playing its single word on release. The listener returns true, so lifting the finger does not also count as a tap and stop what has just begun.

A test can drive this with the main looper's clock. It should hold a card near the end, advance the time and check that the cards from that position on are reached in order, that only the current card has full alpha, and that everything is back to 1 after the last word. Further cases should check that a tap, a button click and onPause each leave no pending step and clear keepScreenOn. One more should check that a plain tap still plays only its own word. How the dimming looks and whether 2500 ms feels right for spoken words still have to be judged on a device.

@@ -6,7 +6,8 @@
  * it binds a row. Tapping a card plays or speaks its word and bounces it. Closing the language
  * dialog reruns applyLanguageStyle, which refreshes those fields and rebinds the grid. A banner ad
  * loads unless ads are hidden in the saved settings, and it follows the activity's pause, resume
- * and destroy.
+ * and destroy. Holding a card reads the topic aloud from that card to the last one, scrolling the
+ * grid along and dimming the other cards, until it is done or the user does something else.
  */
 package com.ixtebex.thaiforkid.funnyui
 
@@ -15,10 +16,13 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.GridView
@@ -76,9 +80,37 @@
     private var titleHeight = 0
     private var imageHeight = 0
     /**
-     * Each icon or card tap assigns a fresh MediaPlayer here before passing it to ContentLoader.
+     * Each icon tap, card tap or card read aloud assigns a fresh MediaPlayer here before passing
+     * it to ContentLoader.
      */
     private lateinit var mp: MediaPlayer
+    /**
+     * Times the steps of a read-through on the main thread. Nothing else is posted to it, so
+     * clearing all its callbacks ends the read-through.
+     */
+    private val readHandler = Handler(Looper.getMainLooper())
+    /**
+     * The adapter position of the card being read aloud, or NOT_READING when no read-through is
+     * running.
+     */
+    private var readPosition = NOT_READING
+
+    private companion object {
+        const val NOT_READING = -1
+        /**
+         * Gives the grid time to bring the next card on screen before its word starts.
+         */
+        const val SCROLL_DELAY_MS = 300L
+        /**
+         * The shortest time from the start of one word to the move to the next card.
+         */
+        const val WORD_GAP_MS = 2500L
+        /**
+         * How often a word that outlasts the gap is checked again.
+         */
+        const val SOUND_CHECK_MS = 250L
+        const val DIMMED_ALPHA = 0.4f
+    }
     /**
      * Loaded on first use, once the activity has its context.
      */
@@ -190,6 +222,104 @@
         ContentLoader.playAudioAsset(this, resourceName, mp)
     }
 
+    /**
+     * Starts the word at the given position playing or speaking on a new player, then runs a 600
+     * ms RubberBand animation on its card with no repeat. The view is null when the card is not on
+     * screen, and then only the sound plays. An animation error is ignored, so the sound still
+     * plays.
+     */
+    private fun playCard(position: Int, view: android.view.View?) {
+        mp = MediaPlayer()
+        val word = adapter!!.getItem(position)
+        ContentLoader.playOrSpeak(this, word!!, null, mp)
+        if (view == null) return
+        try {
+            YoYo.with(Techniques.RubberBand)
+                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                .interpolate(AccelerateDecelerateInterpolator())
+                .delay(0)
+                .duration(600)
+                .repeat(0)
+                .withListener(SilentAnimatorListener())
+                .playOn(view)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Reads the topic aloud from the given position to the last card. A read-through that is
+     * already running is replaced. The screen stays on, because nobody touches it meanwhile.
+     */
+    private fun startReading(position: Int) {
+        readHandler.removeCallbacksAndMessages(null)
+        readPosition = position
+        gridView.keepScreenOn = true
+        showReadingCard()
+    }
+
+    /**
+     * Ends the read-through and brings every card back to full alpha. A word that has already
+     * started is left to finish. Does nothing when no read-through is running.
+     */
+    private fun stopReading() {
+        if (readPosition == NOT_READING) return
+        readHandler.removeCallbacksAndMessages(null)
+        readPosition = NOT_READING
+        gridView.keepScreenOn = false
+        updateCardAlpha()
+    }
+
+    // First step for a card: bring it on screen and dim the others.
+    private fun showReadingCard() {
+        gridView.smoothScrollToPosition(readPosition)
+        updateCardAlpha()
+        readHandler.postDelayed({ readCard() }, SCROLL_DELAY_MS)
+    }
+
+    // Second step: play the word. getChildAt returns null when the card is still off screen.
+    private fun readCard() {
+        playCard(readPosition, gridView.getChildAt(readPosition - gridView.firstVisiblePosition))
+        readHandler.postDelayed({ moveToNextCard() }, WORD_GAP_MS)
+    }
+
+    /**
+     * Waits for a long recording to end, then goes on to the next card or stops after the last
+     * one.
+     */
+    private fun moveToNextCard() {
+        if (isWordPlaying()) {
+            readHandler.postDelayed({ moveToNextCard() }, SOUND_CHECK_MS)
+        } else if (readPosition + 1 < adapter!!.count) {
+            readPosition++
+            showReadingCard()
+        } else {
+            stopReading()
+        }
+    }
+
+    // A released player throws here, which means that its sound is over.
+    private fun isWordPlaying(): Boolean {
+        return try {
+            mp.isPlaying
+        } catch (_: IllegalStateException) {
+            false
+        }
+    }
+
+    private fun cardAlpha(position: Int): Float {
+        return if (readPosition == NOT_READING || position == readPosition) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Updates the cards on screen directly, because a rebind would also reload their pictures.
+     * Cards that scroll in later get their alpha in getView.
+     */
+    private fun updateCardAlpha() {
+        for (i in 0 until gridView.childCount) {
+            gridView.getChildAt(i).alpha = cardAlpha(gridView.firstVisiblePosition + i)
+        }
+    }
+
     private fun setTitleText(text: String) {
         val tv = findViewById<TextView>(R.id.txtTitle)
         // Locale.ROOT keeps the uppercasing the same on every device, so locale-specific rules
@@ -400,9 +530,11 @@
 
     /**
      * Views not listed here are ignored. The topic icon plays the sound file that ContentLoader
-     * maps from the topic.
+     * maps from the topic. Any click handled here first ends a running read-through, so no words
+     * are read over the topic sound or behind the language dialog.
      */
     override fun onClick(v: android.view.View) {
+        stopReading()
         when (v.id) {
             R.id.btnClose, R.id.imgStart -> closeForm()
             R.id.imgLeftIcon -> {
@@ -469,25 +601,27 @@
         val items = ContentLoader.wordsForTopic(this, topic)
         adapter = ObjectListAdapter(this, R.layout.grid_object_view, items)
         gridView.adapter = adapter
-        // Looks up the tapped word, starts it playing or speaking on a new player, then runs a 600
-        // ms RubberBand animation on the tapped card with no repeat. An animation error is
-        // ignored, so the sound still plays.
-        gridView.onItemClickListener = AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: android.view.View, position: Int, id: Long ->
-            mp = MediaPlayer()
-            val word = adapter!!.getItem(position)
-            ContentLoader.playOrSpeak(this, word!!, null, mp)
-            try {
-                YoYo.with(Techniques.RubberBand)
-                    .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                    .interpolate(AccelerateDecelerateInterpolator())
-                    .delay(0)
-                    .duration(600)
-                    .repeat(0)
-                    .withListener(SilentAnimatorListener())
-                    .playOn(view)
-            } catch (_: Exception) {
-            }
-        }
+        // A tap ends a running read-through and plays only the tapped card.
+        gridView.onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
+            stopReading()
+            playCard(position, view)
+        }
+        // Returning true consumes the hold, so lifting the finger does not count as a tap, which
+        // would end the read-through again.
+        gridView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            startReading(position)
+            true
+        }
+        // Only a finger drag reports SCROLL_STATE_TOUCH_SCROLL, so the read-through's own
+        // scrolling does not end it.
+        gridView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) stopReading()
+            }
+
+            override fun onScroll(view: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) {
+            }
+        })
         // Called after the adapter exists, so the rebind at the end of applyLanguageStyle reaches
         // the grid. The ad loads only when the saved hide-ads value is exactly 0.
         applyLanguageStyle()
@@ -504,6 +638,8 @@
     }
 
     override fun onPause() {
+        // Clears the pending steps, so no further word starts once the screen is left.
+        stopReading()
         adView?.pause()
         super.onPause()
     }
@@ -514,8 +650,8 @@
     }
 
     /**
-     * This is an inner class, so each bind reads the activity's current lan, titleHeight and
-     * imageHeight and uses the activity as the Glide context.
+     * This is an inner class, so each bind reads the activity's current lan, titleHeight,
+     * imageHeight and readPosition and uses the activity as the Glide context.
      */
     inner class ObjectListAdapter(
         context: Context,
@@ -591,8 +727,10 @@
                 .apply(options)
                 .into(holder.imageView!!)
             // row cannot be null here, because the null case above replaced it with a freshly
-            // inflated view.
-            return row!!
+            // inflated view. The alpha is written on every bind, so a recycled row never stays
+            // dimmed after a read-through.
+            row!!.alpha = cardAlpha(position)
+            return row
         }
     }
 
